The dashboard and menu tests in HomeActivityTest describe each case through parallel arrays that must stay index-aligned: ids, screens and types for the buttons, and items and pages for terms and privacy, whose loop is also hard-coded to two. Adding a button means editing several arrays in lockstep. When a case fails, the stack trace points at the loop rather than at the button or item that broke. The "tap, check it was handled, take the started intent" step and the component-name check are also written out separately in each test. Each case should read as one self-describing line. The test must still check every button, extra and page it checks today.

Today `sixButtonsOpenTheirScreens` builds three arrays, `ids`, `screens` and `types`, and loops over `ids.length`. Each pass clicks a button, asserts the click was handled, pulls the next started intent, and compares its component class name and its `FILE_TYPE` extra. `termsAndPrivacyLoadTheirPages` has the same shape with `items` and `pages`, but its loop bound is the literal `2` rather than an array length. The `menu` helper repeats the first half of the button loop: assert the action was handled, then return `shadowOf(home).getNextStartedActivity()`.

The weakness is that a case is spread across several arrays by position. If someone adds a seventh button to `ids` and `screens` but forgets `types`, the loop throws an index error instead of reporting a wrong screen. If `screens` grows and `ids` does not, the extra entry is silently ignored, because the loop is bounded by `ids.length`. The terms loop ignores both array lengths, so a third page would never be checked. A failure inside either loop also reports the loop's assertion line, and only the index tells which button was wrong.

Take the second button as an example. Today it is `ids[1] = R.id.home_btn_feature2`, `screens[1] = ImageToPdfActivity.class` and `types[1] = "PDF"`, and a mismatch is reported from one of the two `assertEquals` calls inside the loop. After the change it is one call, `assertButtonOpens(R.id.home_btn_feature2, ImageToPdfActivity.class, "PDF")`, and a failure's stack trace includes that exact line. The privacy item likewise becomes `assertMenuLoadsPage(R.id.ic_privacy_policy, "pdf_utility_privacy_policy.html")`, where it used to be entry 1 of two arrays.

I extract a `started(boolean handled)` helper that asserts the tap was handled and returns the next started intent. Both `menu` and the button helper use it, so the two paths cannot drift apart. The comment about returning null when nothing started moves onto that helper, because that is now where the null comes from. I also add a small static `assertOpens(Class<?>, Intent)` for the component-name comparison that both tests perform. I considered a data-driven table of case objects instead. That still keeps cases away from their assertions, and it is heavier than two plain helpers in a file this small.

The explanation of why buttons two and six are told apart only by `FILE_TYPE` moves into the doc comment of `assertButtonOpens`. The index-alignment part of that comment no longer applies and goes away. A null type still means the extra must be absent, because the helper keeps `assertEquals(type, started.getStringExtra("FILE_TYPE"))` unchanged. The comment about rebuilding `TnCActivity` from the captured intent stays with the code it explains, now inside `assertMenuLoadsPage`. I rename the local `WebView` from `page` to `web`, because `page` is now the parameter holding the expected file name.

No check is dropped. Every button is still clicked in the same order on the same `home` instance within one test. Each click still asserts it was handled, the component and the extra. Each menu item still asserts it was handled, its target is `TnCActivity` and its loaded URL ends with `"/" + page`. `shareOffersChooserWithStoreLink` keeps calling `menu` exactly as before, so its chooser and `EXTRA_TEXT` checks are untouched.

The order of clicks matters slightly, because `getNextStartedActivity` consumes a queue. Each helper call clicks once and reads once, just as each loop pass did, so the pairing of click and intent is unchanged. `setUp` still builds a fresh activity per test, so the button and menu tests stay independent.

No new imports are needed. `Intent`, `WebView`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and the helpers are private to this test class, so nothing outside it depends on them.

@@ -39,28 +39,43 @@
     /** Picks a menu item as a tap does, so its android:onClick handler runs. */
     private Intent menu(int id) {
         Toolbar toolbar = home.findViewById(R.id.app_toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-        // Returns null if the handler started nothing, so a caller's later getAction or
-        // getComponent call fails instead of passing silently.
+        return started(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /**
+     * Checks the tap was handled and returns the intent it started. Returns null if the handler
+     * started nothing, so a caller's later getAction or getComponent call fails instead of
+     * passing silently.
+     */
+    private Intent started(boolean handled) {
+        assertTrue(handled);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent targets the given activity. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void sixButtonsOpenTheirScreens() {
-        int[] ids = {R.id.home_btn_feature1, R.id.home_btn_feature2, R.id.home_btn_feature3,
-                R.id.home_btn_feature4, R.id.home_btn_feature5, R.id.home_btn_feature6};
-        Class<?>[] screens = {SplitActivity.class, ImageToPdfActivity.class, OverlayActivity.class,
-                EncryptActivity.class, ExtractImagesActivity.class, ImageToPdfActivity.class};
-        // Index-aligned with ids and screens: buttons two and six both open ImageToPdfActivity,
-        // and only the FILE_TYPE extra, PDF or IMAGE, tells them apart; null means the extra is
-        // absent.
-        String[] types = {null, "PDF", null, null, null, "IMAGE"};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(home.findViewById(ids[i]).performClick());
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("FILE_TYPE"));
-        }
+        assertButtonOpens(R.id.home_btn_feature1, SplitActivity.class, null);
+        assertButtonOpens(R.id.home_btn_feature2, ImageToPdfActivity.class, "PDF");
+        assertButtonOpens(R.id.home_btn_feature3, OverlayActivity.class, null);
+        assertButtonOpens(R.id.home_btn_feature4, EncryptActivity.class, null);
+        assertButtonOpens(R.id.home_btn_feature5, ExtractImagesActivity.class, null);
+        assertButtonOpens(R.id.home_btn_feature6, ImageToPdfActivity.class, "IMAGE");
+    }
+
+    /**
+     * Clicks a dashboard button and checks the screen it starts. Buttons two and six both open
+     * ImageToPdfActivity, and only the FILE_TYPE extra, PDF or IMAGE, tells them apart; a null
+     * type means the extra must be absent.
+     */
+    private void assertButtonOpens(int id, Class<?> screen, String type) {
+        Intent started = started(home.findViewById(id).performClick());
+        assertOpens(screen, started);
+        assertEquals(type, started.getStringExtra("FILE_TYPE"));
     }
 
     @Test
@@ -76,16 +91,18 @@
 
     @Test
     public void termsAndPrivacyLoadTheirPages() {
-        int[] items = {R.id.ic_terms_and_conditions, R.id.ic_privacy_policy};
-        String[] pages = {"pdf_utility_tnc.html", "pdf_utility_privacy_policy.html"};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = menu(items[i]);
-            assertEquals(TnCActivity.class.getName(), intent.getComponent().getClassName());
-            // Building TnCActivity from the captured intent replays whatever extra chose the page,
-            // so the URL check covers the whole hand-off from menu to WebView.
-            TnCActivity tnc = Robolectric.buildActivity(TnCActivity.class, intent).setup().get();
-            WebView page = tnc.findViewById(R.id.wvTnc);
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/" + pages[i]));
-        }
+        assertMenuLoadsPage(R.id.ic_terms_and_conditions, "pdf_utility_tnc.html");
+        assertMenuLoadsPage(R.id.ic_privacy_policy, "pdf_utility_privacy_policy.html");
+    }
+
+    /** Picks a menu item and checks the TnCActivity it starts loads the given page. */
+    private void assertMenuLoadsPage(int item, String page) {
+        Intent intent = menu(item);
+        assertOpens(TnCActivity.class, intent);
+        // Building TnCActivity from the captured intent replays whatever extra chose the page,
+        // so the URL check covers the whole hand-off from menu to WebView.
+        TnCActivity tnc = Robolectric.buildActivity(TnCActivity.class, intent).setup().get();
+        WebView web = tnc.findViewById(R.id.wvTnc);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + page));
     }
 }
